The voice search view takes a rotation radius, and the search screen sets it, but nothing ever uses it. After the recognizer reports the end of speech, the bars simply freeze at whatever loudness they last showed. The user gets no sign that their speech is being processed, and it can look as if the view has hung.

While results are pending, the view should show a clear "working" state: the dots circle the centre at the configured rotation radius. This should last until play or stop is called, and the events should still reach the listener as before.

Today the view has two visual states, chosen by the `playing` flag in onDraw. When playing, each bar's half-height follows `level`. When idle, the dots stand still and every odd-indexed dot is taller by twice `idleAmplitude`. `rotationRadius` is computed in the constructor, and `setRotationRadiusInDp` converts it with `density`. No drawing code reads it, so the search screen's call with 10 dp has no effect. Nothing marks the gap between the end of speech and the arrival of results. onEndOfSpeech only forwards to the listener. The last `level` therefore stays on screen until another rms callback comes or the caller calls play or stop.

The missing piece is a third state that starts at the end of speech, and the unused radius shows what it should look like. I add a `rotating` flag. onEndOfSpeech sets it, but only while `playing` is true, so an idle view that somehow gets the callback does not start spinning. play and stop both clear it, next to where they already reset `level` to 0. Because the flag is only ever set while playing and is cleared by both entry points, `rotating` implies `playing`. onDraw can then check it first, with no combined condition.

For the drawing, the dots sit on a circle of `rotationRadius` around the centre of the view. `count` dots are spaced evenly, at angles `start + 2π·i/count`. Each dot reuses the existing `rect`, `paint` and `drawRoundRect` call with corner radius `circleRadius`, so a square rect of side `2·circleRadius` comes out as a circle in the bar's colour. The phase comes from `getDrawingTime()` modulo a one-second period, which I keep in a `ROTATION_PERIOD_MS` constant. Deriving the angle from the frame time keeps the speed independent of the frame rate, and the view holds no animation state beyond the flag.

I considered a ValueAnimator or a Handler loop. Either would need starting, cancelling and a detach hook, and the flag already gives me the start and stop points. A `postInvalidateOnAnimation()` at the end of the rotating branch asks for the next frame only while the state lasts. Once play or stop clears the flag, the next draw takes the normal path and stops posting.

I also considered ending the rotation inside onError or onResults. The view does not know whether the caller wants to show the results or start listening again. The search screen probably calls stop or play itself in those callbacks, so I leave the decision to play and stop. If the caller never calls either, the dots keep circling, which is still truthful. Rms callbacks that arrive after the end of speech still update `level` and redraw, but the rotating branch ignores `level`, so they cannot break the circle.

Edge cases: when `count` is 0 the loop does not run, so the division by `count` is never reached. Callbacks still go to the listener, so forwarding is unchanged, and onEndOfSpeech just does its drawing work before passing the event on. The row width and the idle and playing branches are untouched, so the existing comments about the 94 dp row and the 38 px half-height stay true. The class header needs an update, because it lists onRmsChanged as the only callback that affects drawing and describes play and stop as switching between just two states.

With the search screen's settings and a density of 2, `rotationRadius` is 20 px and `circleRadius` is 4 px. Under the present code, after the end of speech the five bars stay at their last heights. If the last level was 0.5, bar 1 stays at a half-height of 0.5·124·2/2 = 62 px. Under the new code, the first frame after the end of speech draws five 8 px dots 72° apart on a 20 px circle. At a drawing time of 250 ms into the period, `start` is π/2, so dot 0 is centred at (centreX, centreY + 20). One second later the dots are back at the same place.

A test should check several things. Before onEndOfSpeech the playing branch is used. After onEndOfSpeech while playing the dots are laid out at radius `rotationRadius`. An idle view ignores onEndOfSpeech. Both play and stop return to their usual drawing. It should also confirm that the listener still receives onEndOfSpeech in every case.

@@ -2,8 +2,10 @@
  * Draws a centered row of rounded bars and animates them from SpeechRecognizer callbacks; the
  * number of bars is the shorter length of the colour and height arrays. setSpeechRecognizer makes
  * this view the recognizer's listener. Every callback is passed on to the optional listener, and
- * onRmsChanged also stores a level from 0 to 1 and redraws. play and stop switch between
- * level-driven bars and still idle dots, and both reset the level to 0. The InDp setters convert
+ * onRmsChanged also stores a level from 0 to 1 and redraws. While playing, onEndOfSpeech turns the
+ * bars into dots circling the center at the rotation radius until play or stop is called. play and
+ * stop switch between level-driven bars and still idle dots, and both reset the level to 0 and end
+ * the rotation. The InDp setters convert
  * to pixels with the density read in the constructor, while bar heights stay in dp until they are
  * drawn.
  */
@@ -46,6 +48,12 @@
      */
     private float level;
     private boolean playing;
+    /**
+     * Set by onEndOfSpeech while playing and cleared by play and stop; while set, the dots circle
+     * the center at rotationRadius instead of being drawn as bars.
+     */
+    private boolean rotating;
+    private static final long ROTATION_PERIOD_MS = 1000;
     private RecognitionListener listener;
 
     public RecognitionProgressView(Context context) {
@@ -97,12 +105,14 @@
 
     public void play() {
         playing = true;
+        rotating = false;
         level = 0;
         invalidate();
     }
 
     public void stop() {
         playing = false;
+        rotating = false;
         level = 0;
         invalidate();
     }
@@ -116,6 +126,22 @@
         float width = count * 2 * circleRadius + (count - 1) * spacing;
         float left = (getWidth() - width) / 2f;
         float centerY = getHeight() / 2f;
+        if (rotating) {
+            // After the end of speech the dots circle the center, one turn per
+            // ROTATION_PERIOD_MS, until play or stop is called.
+            float centerX = getWidth() / 2f;
+            double start = 2 * Math.PI * (getDrawingTime() % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS;
+            for (int i = 0; i < count; i++) {
+                double angle = start + 2 * Math.PI * i / count;
+                float x = centerX + rotationRadius * (float) Math.cos(angle);
+                float y = centerY + rotationRadius * (float) Math.sin(angle);
+                rect.set(x - circleRadius, y - circleRadius, x + circleRadius, y + circleRadius);
+                paint.setColor(colors[i]);
+                canvas.drawRoundRect(rect, circleRadius, circleRadius, paint);
+            }
+            postInvalidateOnAnimation();
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // While playing, with level 0.5, a height of 76 and density 2, half = 0.5*76*2/2 = 38
             // px, so the bar is 76 px of its 152 px maximum; it never shrinks below a dot. When
@@ -155,6 +181,11 @@
 
     @Override
     public void onEndOfSpeech() {
+        // Shows that the speech is being processed; ignored when the view is idle.
+        if (playing) {
+            rotating = true;
+            invalidate();
+        }
         if (listener != null) listener.onEndOfSpeech();
     }
 
